The meeting list presenter repeats itself in ways that make it hard to read and easy to break. Both requests fetch their model with the same cast and the same bare "key" string, once when it is stored and once when it is read back. Each callback also checks whether the view is still attached two or three times in a row before doing one thing. I want the presenter tidied so the model lookup is written once and each callback reads as one clear decision, with exactly the same behaviour: same calls to the view, in the same order, under the same conditions.

The presenter does two jobs: it asks a FilgrateMeetListModel for a meeting list, and it asks for one meeting's show details. Both requests get their model the same way. `getIModelMap()` builds a fresh model and passes it to `loadIModel`, which puts it in a map under the literal "key". Each request then reads it back with `((FilgrateMeetListModel) getIModelMap().get("key"))`. So the key appears three times as a bare string and the cast twice. If someone renames the key in one place and not the others, the lookup returns null and the request fails with a NullPointerException only at run time.

The callbacks repeat themselves too. In `getMeetList`'s onSuccess there is `if(getView() != null){ getView().hideLoading(); }` and right after it a second `if ( getView() != null )` that wraps a nested check of the bean. onFailed has the same two view checks back to back. Each of those calls `getView()` again: three or four times in one callback for one decision. In `getMeetShow`, onSuccess nests a bean check inside a view check, while onFailed joins the same two conditions with `&&`. So the two callbacks look different but do the same thing.

For the key, I'll add a private constant, `MODEL_KEY`, with the value "key", and use it in `loadIModel`. I'll also add a private `getModel()` that does the cast and the lookup once. Both requests then start with `getModel().getMeetList(...)` and `getModel().getMeetShow(...)`. I'm keeping `getIModelMap()` and `loadIModel` as they are, because they are overrides that `BasePresenter` probably relies on. `getModel()` still goes through `getIModelMap()`, so each request still builds a fresh model, just as the comment on `getIModelMap` says. I won't cache the model in a field. That would change how often models are created, and it is not what this tidy-up is for.

Inside the callbacks, I'll read `getView()` once into a local `FilgrateMeetListActivity view`. The presenter extends `BasePresenter<FilgrateMeetListActivity>` and already calls activity methods such as `getMeetListSuccess` straight on `getView()`, so `getView()` probably returns that type. I should confirm this when compiling.

In `getMeetList`, both callbacks become an early return when the view is null. After that comes `view.hideLoading()`, then the outcome. onSuccess still checks the bean before calling `getMeetListSuccess`. onFailed still forwards the bean without checking it, as its comment says. In `getMeetShow`, both callbacks use one `view != null && meetListBean != null` condition, so their shape matches.

I could also fold the hide-loading step into a shared helper used by both `getMeetList` callbacks. But the two callbacks differ on purpose in how they treat a null bean, and a helper would hide that difference behind a flag. Two short, visible early returns are easier to read than that. Reading the view once also removes any chance that it changes between the hide-loading call and the result call. On the platform's main thread that is unlikely anyway.

Behaviour has to stay exactly the same, so here are the cases. With the view attached and a null bean in `getMeetList`'s onSuccess, the current code hides loading and then skips `getMeetListSuccess`. The new code returns early only when the view is null, so it also hides loading and skips the success call. With the view attached and a null bean in onFailed, both versions call `hideLoading()` and then `getMeetListFailed(null)`. With the view detached, both versions do nothing in either callback. For `getMeetShow`, an attached view with a null bean calls nothing on either path, both now and after the change. A non-null bean reaches `getMeetShowSuccess` or `getShowFailed` exactly as before.

The leading `getView().showLoading()` in `getMeetList` stays as it is. It runs before any callback, and it is outside what I'm changing. The class comment says the model is stored "under the single key "key"", and that stays true because the constant holds that same string. The existing comments about hiding loading before the bean check, and about the failure path forwarding null beans, still describe the new lines, so I keep them next to the statements they explain. The activity creates the presenter with `new FilgrateMeetListPresenter()` and implements the contract's view methods, and none of that changes.

A test should use a fake view and a model stub that calls back at once. It should cover every combination of attached/detached view and null/non-null bean. For `getMeetList` it should check that `hideLoading` is called exactly once when the view is attached and never when it is detached. It should check that `getMeetListFailed` receives null when the bean is null, and that `getMeetListSuccess` is skipped for a null bean. For `getMeetShow` it should check that neither view method is reached with a null bean and that `hideLoading` is never called. A small test that `loadIModel` stores the model under "key" would guard the stored key.

@@ -21,6 +21,10 @@
 
 public class FilgrateMeetListPresenter  extends BasePresenter<FilgrateMeetListActivity> implements FilgrateMeetListContract.GetMeetListPresenter {
 
+    /**
+     * Key under which loadIModel stores the single model and getModel reads it back.
+     */
+    private static final String MODEL_KEY = "key";
 
     /**
      * Each call builds a fresh model, so no model state is kept between requests.
@@ -33,37 +37,45 @@
     @Override
     public HashMap<String, IModel> loadIModel(IModel... iModels) {
         HashMap<String, IModel> map = new HashMap<>();
-        map.put("key", iModels[0]);
+        map.put(MODEL_KEY, iModels[0]);
         return map;
+    }
+
+    /**
+     * Builds a fresh model through getIModelMap and reads it back under MODEL_KEY, so both requests
+     * share one lookup instead of repeating the cast and the key.
+     */
+    private FilgrateMeetListModel getModel() {
+        return (FilgrateMeetListModel) getIModelMap().get(MODEL_KEY);
     }
 
     @Override
     public void getMeetList(Map<String, Object> params) {
         getView().showLoading();
-        ((FilgrateMeetListModel) getIModelMap().get("key")).getMeetList(params, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
+        getModel().getMeetList(params, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions>  meetListBean) {
+                FilgrateMeetListActivity view = getView();
+                if (view == null) {
+                    return;
+                }
                 // Loading is hidden before the bean is checked, so the indicator stops even when a
                 // null bean is dropped below.
-                if(getView() != null){
-                    getView().hideLoading();
-                }
-                if ( getView() != null ) {
-                    if (meetListBean != null) {
-                        getView().getMeetListSuccess(meetListBean);
-                    }
+                view.hideLoading();
+                if (meetListBean != null) {
+                    view.getMeetListSuccess(meetListBean);
                 }
             }
             @Override
             public void onFailed(BaseBean<MeetingShowConditions>  meetListBean) {
-                if(getView() != null){
-                    getView().hideLoading();
+                FilgrateMeetListActivity view = getView();
+                if (view == null) {
+                    return;
                 }
-                if (getView() != null) {
-                    // The failure is forwarded even when the bean is null, while getMeetShow's
-                    // failure path drops null beans.
-                    getView().getMeetListFailed(meetListBean);
-                }
+                view.hideLoading();
+                // The failure is forwarded even when the bean is null, while getMeetShow's
+                // failure path drops null beans.
+                view.getMeetListFailed(meetListBean);
             }
         });
     }
@@ -74,19 +86,19 @@
      */
     @Override
     public void getMeetShow(Map<String, Object> params) {
-        ((FilgrateMeetListModel) getIModelMap().get("key")).getMeetShow(params, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
+        getModel().getMeetShow(params, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> meetListBean) {
-                if ( getView() != null ) {
-                    if (meetListBean != null) {
-                        getView().getMeetShowSuccess(meetListBean);
-                    }
+                FilgrateMeetListActivity view = getView();
+                if (view != null && meetListBean != null) {
+                    view.getMeetShowSuccess(meetListBean);
                 }
             }
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> meetListBean) {
-                if (getView() != null  && meetListBean != null) {
-                    getView().getShowFailed(meetListBean);
+                FilgrateMeetListActivity view = getView();
+                if (view != null && meetListBean != null) {
+                    view.getShowFailed(meetListBean);
                 }
             }
         });
